The band search box only runs when the small go button next to it is tapped. Pressing the search, go or done key on the on-screen keyboard, or Enter on a hardware keyboard, does not search, which feels broken. The keyboard's action key should run the same search as the button, with the same results, and the keyboard should offer a search key for this field.

Today `onCreate` wires the search in one place only. The click listener on `btn_filtro_bandas_go` reads `edit_filtro_bandas`, upper-cases the text and passes it to `buscar`. No listener is attached to the `EditText` itself. When the user finishes typing and presses the keyboard's action key, the platform's default handling runs (the keyboard closes or focus moves) and `buscar` is never called. The user has to notice and aim at a small image button. That is awkward on a screen that exists mainly to find a band.

The fix belongs on the field. An `OnEditorActionListener` on `edit_filtro_bandas` catches the soft keyboard's action and runs the same query as the button. I could route it through `btn_filtro_bandas_go.performClick()`, but that ties the keyboard path to a view. Copying the two lines that build the query keeps both paths explicit and keeps the existing upper-casing exactly as it is. `buscar` already hides the keyboard and clears the field, so the keyboard path needs nothing more. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so the keyboard shows a search key. That option only takes effect on a single-line field, which this filter box probably is. If it is not, the listener still handles the hardware Enter key.

There are a few edge cases. I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and send one of the others. A hardware Enter arrives with a non-null `KeyEvent`, and the listener can fire for both key down and key up. I only act on `ACTION_DOWN` so one press does not run `buscar` twice, the second time on the cleared field, where the empty query matches every band. The `event` can be null for soft keyboard actions, so I check it before reading it. I return true only when the search ran, and false otherwise so other keys keep their normal behaviour. An empty field behaves exactly as an empty query does from the button. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface can be named through it.

Take an example. A user types "metal" and presses the search key. Today nothing is searched and the text stays in the field. With the listener, `buscar("METAL")` runs and gives exactly the result a tap on the go button gives for the same text. A hardware Enter press produces a down and an up event. Only the down event searches, and the up event returns false.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event calls the search with the upper-cased text. An Enter `ACTION_UP` event alone does not search. An unrelated action id returns false. Nothing other classes use changes: the activity is still started the same way and keeps its public shape.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,6 +160,26 @@
 				buscar(busqueda);
 			}
 		});
+		
+		// The keyboard's search, go or done key, or a hardware Enter, runs the same search as the
+		// button. Only the key-down of Enter searches, so one press does not search twice.
+		edit_filtro_bandas.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_filtro_bandas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean accion_teclado = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean tecla_enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(accion_teclado || tecla_enter) {
+					String busqueda = edit_filtro_bandas.getText().toString().toUpperCase();
+					buscar(busqueda);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
